When a preset uses the circular selective blur, the shape of its clear area is always worked out from the phone's screen proportions, even when the picture being filtered is square or landscape. The clear circle can then come out stretched. Callers should be able to ask for the filter group for a picture of a given width and height. Callers that give no size must get exactly what they get today.

The selective blur that getTiltshiftNew builds takes its center, blur size and radii from circleTiltshiftParam, but its aspect ratio from MyApplication.app.screenHeight divided by MyApplication.app.screenWidth. The filter presumably needs height over width so that distances measured across the texture describe a real circle. The screen is only a fair substitute when the picture happens to have the screen's shape. getFilter accepts no arguments, so a caller that knows the picture's dimensions has no way to pass them on.

Take a screen 1080 wide and 1920 high and a 1000 by 1000 picture. The present lines set the ratio to about 1.78, although the picture's own ratio is 1.0, so the excluded area should come out as an ellipse. A landscape picture of 1600 by 900 also gets about 1.78 where 0.5625 would fit it. With the picture size passed in, the two cases give 1.0 and 0.5625. With no size given, both still give about 1.78.

I add a second form of getFilter that takes the picture's width and height and hands them to getTiltshiftNew, and I keep the form without arguments as a call to it with zeros. PictureCropActivity calls getFilter without arguments in two places, and those calls have to compile and behave as before. Storing the size on the preset through a setter is the other obvious route, but this object is saved as a database row, and the dimensions of one picture do not belong in a reusable preset. A new field could also end up as a stored column. Plain parameters avoid both problems and leave nothing behind from the previous picture.

The choice of ratio goes into a small helper, getBlurAspectRatio. It uses the picture only when both dimensions are above zero, and otherwise falls back to the screen. This protects the division from a zero width, and a half-known size such as 800 by 0 gets the screen ratio instead of a ratio of zero. The multiplication by 1.0f has to be kept in both branches, because the dimensions are ints and 900 / 1600 would otherwise be 0. The helper is called only inside the bUseTiltshift branch, so a preset without this blur still never reads the screen size here. The order in which effects join the group does not change.

A test should pin down the ratio handed to the blur for a square picture, a landscape picture, a zero dimension and the call without arguments, the last two matching the screen's ratio. It should also confirm that the size makes no difference when bUseTiltshift is off. One thing still has to be checked: that GPUImageGaussianSelectiveBlurFilter does not overwrite its aspect ratio when its output size changes. PictureCropActivity keeps the screen-based shape until it passes a picture size, so moving it over is a separate step.

@@ -262,11 +262,21 @@
      * 得到组合滤镜
      */
     public GPUImageFilterGroup getFilter() {
+        // No picture size is known here, so the selective blur uses the screen's proportions.
+        return getFilter(0, 0);
+    }
+
+    /**
+     * Builds the same group for a picture of the given size in pixels, so that the clear area of
+     * the selective blur is round on that picture. If either dimension is not positive, the
+     * screen's proportions are used instead.
+     */
+    public GPUImageFilterGroup getFilter(int imageWidth, int imageHeight) {
         // Filters run in the order they are added: broken, then selective blur, then color cube,
         // then vignette, then the masks.
         GPUImageCustomFilterGroup filterGroup = new GPUImageCustomFilterGroup();
         addFilter2Group(getBrokenFilter(), filterGroup);//破洞滤镜
-        addFilter2Group(getTiltshiftNew(), filterGroup);//新模拟浅景深
+        addFilter2Group(getTiltshiftNew(imageWidth, imageHeight), filterGroup);//新模拟浅景深
         addFilter2Group(getAmatorka(), filterGroup);
         addFilter2Group(getVignette(), filterGroup);
         // Position i of maskParams is paired with flagMasks[i]. A disabled flag makes
@@ -304,17 +314,28 @@
     }
 
     /**
+     * Height divided by width of the picture, or of the screen when either picture dimension is
+     * not positive.
+     */
+    private float getBlurAspectRatio(int imageWidth, int imageHeight) {
+        // Multiplying by 1.0f makes these float divisions. A screen 1920 high and 1080 wide gives
+        // about 1.78 instead of the integer result 1.
+        if(imageWidth > 0 && imageHeight > 0) {
+            return imageHeight * 1.0f / imageWidth;
+        }
+        return MyApplication.app.screenHeight * 1.0f / MyApplication.app.screenWidth;
+    }
+
+    /**
      * Requires circleTiltshiftParam to be set whenever bUseTiltshift is true, because its center,
      * blur size and radii are read without a null check.
      */
-    private GPUImageGaussianSelectiveBlurFilter getTiltshiftNew() {
+    private GPUImageGaussianSelectiveBlurFilter getTiltshiftNew(int imageWidth, int imageHeight) {
         GPUImageGaussianSelectiveBlurFilter filter = null;
         if(bUseTiltshift) {
             filter = new GPUImageGaussianSelectiveBlurFilter();
             filter.setExcludeCirclePoint(new PointF(circleTiltshiftParam.getCenterX(), circleTiltshiftParam.getCenterY()));
-            // Multiplying by 1.0f makes this a float division. A 1920 by 1080 screen gives about
-            // 1.78 instead of the integer result 1.
-            filter.setAspectRatio(MyApplication.app.screenHeight * 1.0f / MyApplication.app.screenWidth);
+            filter.setAspectRatio(getBlurAspectRatio(imageWidth, imageHeight));
             filter.setBlurRadius(circleTiltshiftParam.getBlurSize());
             filter.setExcludeBlurSize(circleTiltshiftParam.getClearToBlurRadius());
             filter.setExcludeCircleRadius(circleTiltshiftParam.getClearRadius());
